When a fill is processed again and its split across applications has changed, an application that no longer has a share keeps its old quantity. This happens both when its report comes back with a sequence of zero and when it is missing from the new split. The sink is never told, so the applications together show more than was filled. We want the sink to receive the usual onFillIds notice for each such application while the fill is being processed, and a share that comes back later should count from zero. Applications that still hold a share should see the same quantity changes as today.

The loop in applyFill only looks at the reports that recordFill has just returned. For each one with a nonzero sequence it finds a DeltaTracker under a key made of application name and fill id, asks for the change, and forwards it. That works for a first sighting and for any correction that leaves every application with something. It has no notion of an application that used to have a share and now has none.

There are two ways to get there, and both go wrong silently. If the application is still in the new split with a sequence of zero, the zero check continues to the next report before the tracker is even looked up. If the application has dropped out of the split altogether, the loop never meets its name. Either way the tracker stays in fillStates with its old figure and the sink hears nothing.

Take fill F1, first split as A with 5 and B with 5. I am assuming that delta returns the difference from the last value it was given, which is what its use here implies. The sink gets 5 for each. The fill is then processed again with A at 0 and B at 10. Under the present lines A is skipped and B yields 5 more, so the sink holds 5 for A and 10 for B against a fill of 10. With the new lines B still yields 5, and A then gets an onFillIds call while its tracker under "A?F1" goes away.

The second shape is a split that moves from A with 10 to B with 10. Today B is reported with 10 and A keeps its 10. The leftover tracker is also likely to outlive the fill: removeFill walks the allocations the cache holds, and once the new split is stored A is probably not among them. After the change A is withdrawn in the same pass that reports B, so nothing is left for removeFill to miss.

To notice a loss I need to know who held the fill before. The cache already answers that through getAllocations, which is what removeFill relies on, so I read it just before recordFill stores the new split. I copy the application names into a set instead of keeping the array, because I do not want to depend on whether the cache replaces its array or updates it in place. Each nonzero report takes its name out of that set, and whatever remains after the loop has no share any more.

Working by name also copes with a split that lists one application twice. If A appears once with 0 and once with 5, the nonzero report removes A from the set and it is not withdrawn. Deciding inside the zero branch would get that case wrong, and it would still leave the missing-application case unsolved, so I keep the decision after the loop, where all reports have been seen.

The other candidate was to feed a zero into the tracker and push the negative change through onFill. It would match how a drop from 5 to 3 is reported as -2. I prefer onFillIds because it is already what removeFill sends when an application stops having a fill, and losing the whole share is the same event for that application. It also lets me discard the tracker at once. If A later returns with 4, it gets a fresh tracker seeded with the price at that time and reports 4, as a first share would.

Not every leftover name deserves a notice. An application whose share was zero from the start has no tracker and was never given a quantity, so I only notify when removing the tracker actually returns one. The removal on the concurrent map is atomic, which means that two threads withdrawing the same share produce one notice between them, not two.

Removing trackers from applyFill does make an existing gap matter more. The present code calls putIfAbsent and then reads the map again; if another thread removes the entry in between, the second read gives null and the synchronized block throws. Until now that needed a removal of the fill or a clear at just the wrong moment, but a withdrawal could now cause it too. computeIfAbsent hands back the stored tracker directly, so the gap closes, and racing threads still share whichever tracker was stored first. It does not order two conflicting updates of the same fill running on different threads; that remains up to whoever calls in.

Two smaller behaviours deserve stating. The withdrawal comes after the new quantities, so for a moment the sink may hold both B's increase and A's old share; that is brief, whereas today it is permanent. With a null leg, quantity changes are still computed and not sent, but the withdrawal does go out with the leg as given. removeFill passes its leg to onFillIds without a check too, and holding the notice back would lose it, since by the next pass the cache would describe the new split.

removeFill keeps notifying every cached allocation. An application that was withdrawn because its report went to zero may still be in that split, so it can hear onFillIds again when the fill is finally removed. A zero-share application that never had a quantity already gets that call today, so the sink presumably copes with a notice that has nothing to undo, and I leave a short remark there. The header, field and applyFill comments also need to mention the new way a tracker can disappear.

Tests should use a recording sink and cover A going from 5 to 0, A vanishing in favour of B, and A coming back with 4 and reporting 4. They should also check that an application at zero from the start gets no notice during processing, that a drop from 5 to 3 still arrives as -2 with no onFillIds call, and that processing an unchanged split a second time sends nothing at all.

@@ -2,9 +2,10 @@
  * Turns order fills into per-allocation fill events on an OrderSink. Each eligible fill is split
  * by FillAllocationCache into per-application reports. A DeltaTracker kept per fill id and
  * application name turns each report's sequence value into a quantity change, and that change is
- * pushed to the sink. Orders whose node lacks an allocation first get one from the
- * AllocationResolver. removeFill and removeOrder notify the sink and drop tracked state, and clear
- * resets the sink, trackers and cache together.
+ * pushed to the sink. When a fill is split again and an application no longer has a share in it,
+ * the sink is told that the fill is gone for that application. Orders whose node lacks an
+ * allocation first get one from the AllocationResolver. removeFill and removeOrder notify the sink
+ * and drop tracked state, and clear resets the sink, trackers and cache together.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiConsumer;
@@ -37,7 +40,8 @@
 	private final AllocationResolver resolver;
 	/**
 	 * Keyed by fillKey(fillId, appName). Each value is a DeltaTracker seeded with the fill price,
-	 * created on first sight in applyFill and removed in removeFill.
+	 * created on first sight in applyFill. It is removed in removeFill, or earlier in
+	 * withdrawLostShares when the application has no share in the fill any more.
 	 */
 	private final ConcurrentMap fillStates = new ConcurrentHashMap();
 
@@ -61,8 +65,9 @@
 	/**
 	 * For each allocation report with a nonzero sequence, this finds or creates the tracker for
 	 * this fill and application and asks it for the quantity change. A nonzero change is forwarded
-	 * to the sink together with the tracker's value. It rechecks eligibility because processOrder
-	 * calls it directly.
+	 * to the sink together with the tracker's value. Applications that had a share in the fill
+	 * before this call and have none now are withdrawn at the end. It rechecks eligibility because
+	 * processOrder calls it directly.
 	 */
 	private void applyFill(OrderInfo orderInfo, LegInfo legInfo, FillInfo fillInfo) {
 		if (!isEligibleFill(orderInfo, fillInfo)) {
@@ -70,26 +75,30 @@
         }
         StartupReport[] allocs;
         StartupReport[] reports;
+        // Read before recordFill stores the new split of this fill.
+        Set<String> lostShares = cachedApps(fillInfo);
     	int size = (allocs = cache.recordFill(orderInfo, fillInfo)).length;
         StartupReport report;
         int sequence;
         
 		for(int i = 0; i < size; i++) {
-			// Reports with a sequence of zero are skipped and get no tracker.
+			// Reports with a sequence of zero are skipped and get no tracker; a tracker left from an
+			// earlier nonzero share is dealt with after the loop.
 			if ((sequence = (report = (reports = allocs)[i]).getSequence()) == 0) {
 				continue;
 			}
 			
             String appName = report.getAppName();
+            // This application still has a share, so it must not be withdrawn.
+            lostShares.remove(appName);
             String fillKey = fillKey(fillInfo.getFillId(), appName);
             DeltaTracker tracker;
             
-            // putIfAbsent followed by a re-read means that two racing threads both end up using
-            // whichever tracker was stored first, seeded with that thread's fill price.
-            if ((tracker = (DeltaTracker) fillStates.get(fillKey)) == null) {
-                fillStates.putIfAbsent(fillKey, new DeltaTracker(fillInfo.getPrice()));
-                tracker = (DeltaTracker) fillStates.get(fillKey);
-            }
+            // Two racing threads both end up using whichever tracker was stored first, seeded with
+            // that thread's fill price. The tracker is taken from computeIfAbsent itself, because a
+            // re-read could find it already removed by another thread.
+            tracker = (DeltaTracker) fillStates.computeIfAbsent(fillKey,
+            		key -> new DeltaTracker(fillInfo.getPrice()));
             
             int deltaQty;
             // A tracker can be reached from several threads through fillStates, so calls to delta
@@ -102,6 +111,36 @@
                 sink.onFill(appName, orderInfo, legInfo, fillInfo, deltaQty, tracker.getValue());
             }
         }
+		withdrawLostShares(orderInfo, legInfo, fillInfo, lostShares);
+	}
+
+	/**
+	 * Names the applications in the split that the cache holds for this fill; the set is empty for
+	 * a fill that is not cached. The names are copied, so a later recordFill cannot change them.
+	 */
+	private Set<String> cachedApps(FillInfo fillInfo) {
+		Set<String> apps = new LinkedHashSet<>();
+		StartupReport[] allocs;
+		if (Values.isNotEmpty(allocs = cache.getAllocations(fillInfo))) {
+			for (StartupReport alloc : allocs) {
+				apps.add(alloc.getAppName());
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Drops the tracker of each given application for this fill and tells the sink that the fill is
+	 * gone for it. Should the application get a share again, it starts with a fresh tracker.
+	 */
+	private void withdrawLostShares(OrderInfo orderInfo, LegInfo legInfo, FillInfo fillInfo, Set<String> apps) {
+		for (String appName : apps) {
+			// Without a tracker the application was never given a quantity of this fill. The removal
+			// is atomic, so only one of several racing threads notifies the sink.
+			if (fillStates.remove(fillKey(fillInfo.getFillId(), appName)) != null) {
+				sink.onFillIds(appName, orderInfo, legInfo, fillInfo);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +154,8 @@
 		StartupReport[] allocs;
 		if (Values.isNotEmpty(allocs = cache.getAllocations(fillInfo))) {
 			for (StartupReport alloc2 : allocs) {
+            	// An application with a zero share is notified as well, even if applyFill has
+            	// already withdrawn the fill from it.
             	sink.onFillIds(alloc2.getAppName(), orderInfo, legInfo, fillInfo);
             	fillStates.remove(fillKey(fillInfo.getFillId(), alloc2.getAppName()));
             }
